The guided-rocket mode of the Terminator loses track of the locked tank in two situations. While a lost lock is being regained, the laser direction is reported only if the laser hits no tank at all. When another tank blocks the view, the reported direction goes stale. At launch, the rocket direction is computed without regard to the locked tank, so a rocket can start off towards a neighbour. The laser direction should be reported on every failed regain attempt, and rockets should favour the locked tank at launch. The rules for accepting a lock must not change.

Both problems concern what the weapon does with a target that it already knows. lockTarget receives currentTargetId and shotGuidedRocket receives targetId, and both run a pass of the same targetingSystem into the same targetingResult. Only lockTarget tells priorityCalculator which tank is wanted. Only one of its failure paths reports where the laser points. I treat these as one piece of work, because the wanted outcome is the same in both methods: the locked tank guides the aiming, and the player sees where that aiming goes.

In lockTarget, the cause is the shape of the conditional. The check for RegainLockState is the else branch of targetingResult.hasTargetHit(), so it is reached only when the pass hits no tank. If the pass hits a tank that is then refused, control leaves the nested ifs and the method returns false without sending anything. There are three such refusals: the tank belongs to a different player than the current target, the tank is not active, or the tank is on the same team.

Take a regain attempt with currentTargetId 7, where player 9 has driven in front of player 7. The pass hits the tank of player 9, so hasTargetHit() is true. The comparison of 7 with 9 fails, and the method returns false with no LockingRegainUpdateMessage. If player 9 stays there for several attempts, none of them reports a direction, even if the turret is turning. Once player 9 moves away and the laser hits nothing, the messages resume.

With the new code, the same attempt also returns false, because player 9 still must not take over the lock of player 7. The difference is that lockTarget then checks stateLogic, finds RegainLockState and sends the update with targetingResult.direction. That direction is valid after a hit, since the successful path already passes it to lockingTargetUpdateMessage. The laser is therefore reported as pointing at the obstacle, which is where it actually points at that moment.

I considered adding a second send inside the hit branch, next to the player comparison. That covers the blocking enemy, but it misses an inactive tank or a teammate unless the same send is repeated in the inner condition too. The simpler rule is that every pass ends either in a lock or in a failure, and every failure during RegainLockState reports the direction. Moving the acceptance work into a helper that returns a Boolean lets lockTarget state that rule once.

That helper, lockHitTank, keeps the existing order of work. It reads the hit, asks for the player id, compares it with the current target, and only then checks the tank state and the teams. On success it converts the hit position into the local frame of the hit body, updates lockResult and sends lockingTargetUpdateMessage. A null currentTargetId still accepts any active tank of another team. With currentTargetId 7 and a hit on active enemy player 7, the result is still true.

The launch problem is a missing argument rather than a wrong branch. shotGuidedRocket looks up the target by targetId and passes it to CreateGuidedRocketMessage, but the pass that computes the direction runs with no preferred target. The direction therefore follows whichever candidate the calculator ranks best from that barrel. Suppose that targetId is 7 and that player 9 scores slightly better from the barrel. The message then names tank 7 as the target while its direction aims at tank 9.

After the change, the same shot runs its pass with tank 7 as the preferred target, provided that tank 7 is active. The calculator probably raises the priority of that tank, as it does for the laser, so the direction should favour tank 7 when both are candidates. It is a preference and not a guarantee: if tank 7 is hidden from the barrel, the pass may still hit something else. The rocket is guided and carries its target, so that launch remains acceptable.

I also considered taking the launch direction straight from the barrel to the lock point, which would remove any ambiguity. It would ignore the elevation limits and the hit test that targetingSystem presumably applies, and a rocket could then leave at an angle that the weapon does not otherwise allow. Favouring a tank inside the existing pass changes only the choice among permitted directions. It also keeps the laser and the rockets on the same aiming rules.

The existing comment in lockTarget says that the preference is reset so that rocket aiming is not biased. I read that as a guard against a leftover value, and the guard is still needed: a preference left by the laser could name the wrong tank for a later shot. What changes is that the shot now states its own preference for its own pass. The comments that describe the preference as belonging to lockTarget alone become false, so I correct them, including the one on priorityCalculator.

Two methods now set and clear the same field, so I put that pair in one private helper, favouringTarget. It resolves the id through getPreferredTarget, runs the pass and clears the preference in a finally block. Today an exception thrown by the laser pass would leave the preferred target set for whichever pass comes next. The helper takes the pass as a lambda because the two callers supply different gun parameters. Making it inline avoids creating a function object on every attempt.

An inactive target needs care at launch. shotGuidedRocket deliberately requires only that the target exists on the field, and I keep that condition, because refusing such shots would be a different change in behaviour. getPreferredTarget yields null for a tank that is not ACTIVE, so the launch pass for such a target runs unbiased, exactly as it does today. The dummy shot branch runs no targeting pass, so a missing target or a turret under ground never reaches the new preference.

The visible effect outside this class is that LockingRegainUpdateMessage is sent more often. Its handlers probably only move the laser, but it is worth checking that none of them takes the message to mean that the laser hit nothing. The message object is reused as before, so a handler that kept a reference to it would already be in trouble. Construction is not affected: LocalTerminatorConfig creates the component through init with the config, the reload time and the auto-aiming limits, and this work needs nothing more from that call.

Tests should pin the regain rule first: with target 7 and RegainLockState installed, a hit on player 9 returns false and sends exactly one regain update with the direction of the pass. The same should hold for a hit on an inactive tank 7. Outside RegainLockState, a refused hit must send no regain update, and a successful lock must send only the target update. For launches, a test should check that preferredTarget is tank 7 during the pass and null afterwards, also when the pass throws.

@@ -4,9 +4,10 @@
  * targeting system reads the init parameters and the auto-aiming limits. Entity messages for
  * enable, disable, removal, stun and interrupts become state machine events. The machine's states
  * install an AimingWeaponLogic through setStateLogic, and tick updates that logic on each fixed
- * step. The states call back into lockTarget, which aims the laser and reports a lock, and
- * shotGuidedRocket, which fires from the current secondary barrel; both use one TargetingSystem
- * and share scratch results held in the companion object.
+ * step. The states call back into lockTarget, which aims the laser and reports a lock or, while a
+ * lost lock is being regained, the laser direction, and shotGuidedRocket, which fires from the
+ * current secondary barrel. Both use one TargetingSystem, favour the locked tank for the length
+ * of a single pass and share scratch results held in the companion object.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
 
@@ -78,8 +79,8 @@
     private lateinit var body: Body
     lateinit var gunParamsCalculator: GunParamsCalculator
         private set
-    // Created in createTargetingSystem and kept so lockTarget can set a preferred target on it for
-    // a single targeting pass.
+    // Created in createTargetingSystem and kept so favouringTarget can set a preferred target on it
+    // for a single targeting pass, either of the laser or of a rocket launch.
     internal lateinit var priorityCalculator: RocketLauncherPriorityCalculator
     lateinit var trigger: WeaponTrigger
         private set
@@ -243,7 +244,9 @@
     // The current secondary barrel is read once and used for every message of this shot. A
     // correction and a SecondaryShotEvent are always sent first, and
     // TerminatorSecondaryShotMessage is always sent last, whichever branch runs. The target only
-    // has to exist on the field; it is not checked for being active here.
+    // has to exist on the field; it is not checked for being active here. An ACTIVE target is
+    // favoured when the launch direction is computed, while any other target leaves that pass
+    // unbiased.
     override fun shotGuidedRocket(targetId: Long, localLockPoint: Vector3) {
         val dif: TerminatorSwitchBarrelModule = entity.getComponent()
         val currentSecondaryBarrel = dif.currentSecondaryBarrel
@@ -255,8 +258,10 @@
         val barrelParams = gunParamsCalculator.getBarrelParams(barrelNumber)
         val target = gameMode.tanksOnField.getTank(targetId)
         if (target != null && !BattleUtils.isTurretUnderGround(body, barrelParams)) {
-            // Shoot
-            targetingSystem.target(barrelParams, targetingResult)
+            // Shoot, preferring a launch direction towards the locked tank over its neighbours
+            favouringTarget(targetId) {
+                targetingSystem.target(barrelParams, targetingResult)
+            }
             entity.send(
                 CreateGuidedRocketMessage(
                     lastShellId++,
@@ -317,6 +322,18 @@
         return TargetingSystemImpl(directionCalculator, processor, targetingDirectionPriorityCalculator)
     }
 
+    // Runs one targeting pass with the given tank favoured. The preference is cleared right after,
+    // even if the pass throws, so later passes that share the calculator are not biased by a
+    // leftover target.
+    private inline fun favouringTarget(targetId: Long?, targetingPass: () -> Unit) {
+        priorityCalculator.preferredTarget = getPreferredTarget(targetId)
+        try {
+            targetingPass()
+        } finally {
+            priorityCalculator.preferredTarget = null
+        }
+    }
+
     // Yields null when there is no id, when the tank is not on the field, or when it is not
     // ACTIVE, so only live tanks are favoured.
     private fun getPreferredTarget(targetId: Long?): BattleEntity? {
@@ -348,37 +365,54 @@
     private val lockingTargetUpdateMessage = LockingTargetUpdateMessage()
     private val lockingRegainUpdateMessage = LockingRegainUpdateMessage()
 
+    // Aims the laser with the current target favoured and tries to lock the tank it hits. During
+    // RegainLockState every pass that ends without a lock reports the laser direction, whether the
+    // laser hit nothing or hit a tank that cannot be locked.
     override fun lockTarget(lockResult: LockResult, currentTargetId: Long?): Boolean {
         val laserParams = gunParamsCalculator.laserParams
-        // The preference applies only to this pass and is reset right after, so later passes that
-        // share the calculator, such as rocket aiming, are not biased.
-        priorityCalculator.preferredTarget = getPreferredTarget(currentTargetId)
-        targetingSystem.target(laserParams, targetingResult)
-        priorityCalculator.preferredTarget = null
-        if (targetingResult.hasTargetHit()) {
-            val singleHit = targetingResult.singleHit
-            val hitTankBody = singleHit.shape.body
-            val tank = hitTankBody.data as BattleEntity
-            val playerId = playerIdQuery.send(tank).playerId
-            // A hit is accepted when nothing is locked yet or when it is the already-locked
-            // player; with current target 7, hitting player 9 returns false.
-            if (currentTargetId == null || currentTargetId == playerId) {
-                if (isActiveTank(tank) && !getTeam(entity).isSameTeam(getTeam(tank))) {
-                    // The hit position is stored in the hit body's local frame, so the lock point
-                    // moves with the tank.
-                    globalToLocal(singleHit.shape.body, singleHit.position, localLockPoint)
-                    lockResult.update(playerId, singleHit.position, localLockPoint)
-                    lockingTargetUpdateMessage.init(tank, targetingResult.direction, lockResult)
-                    entity.send(lockingTargetUpdateMessage)
-                    return true
-                }
-            }
-        } else if (stateLogic is RegainLockState) {
-            lockingRegainUpdateMessage.direction.init(targetingResult.direction)
-            entity.send(lockingRegainUpdateMessage)
-        }
-
+        favouringTarget(currentTargetId) {
+            targetingSystem.target(laserParams, targetingResult)
+        }
+
+        if (targetingResult.hasTargetHit() && lockHitTank(lockResult, currentTargetId)) {
+            return true
+        }
+
+        if (stateLogic is RegainLockState) {
+            sendLockingRegainUpdate()
+        }
         return false
+    }
+
+    // Works on the hit left in targetingResult by the laser pass, so it may only be called when
+    // that pass has hit a tank. Returns false and sends nothing when the tank is refused.
+    private fun lockHitTank(lockResult: LockResult, currentTargetId: Long?): Boolean {
+        val singleHit = targetingResult.singleHit
+        val hitTankBody = singleHit.shape.body
+        val tank = hitTankBody.data as BattleEntity
+        val playerId = playerIdQuery.send(tank).playerId
+        // A hit is accepted when nothing is locked yet or when it is the already-locked player;
+        // with current target 7, hitting player 9 returns false.
+        val matchesCurrentTarget = currentTargetId == null || currentTargetId == playerId
+        if (!matchesCurrentTarget || !isActiveEnemy(tank)) {
+            return false
+        }
+
+        // The hit position is stored in the hit body's local frame, so the lock point moves with
+        // the tank.
+        globalToLocal(hitTankBody, singleHit.position, localLockPoint)
+        lockResult.update(playerId, singleHit.position, localLockPoint)
+        lockingTargetUpdateMessage.init(tank, targetingResult.direction, lockResult)
+        entity.send(lockingTargetUpdateMessage)
+        return true
+    }
+
+    private fun isActiveEnemy(tank: BattleEntity): Boolean =
+        isActiveTank(tank) && !getTeam(entity).isSameTeam(getTeam(tank))
+
+    private fun sendLockingRegainUpdate() {
+        lockingRegainUpdateMessage.direction.init(targetingResult.direction)
+        entity.send(lockingRegainUpdateMessage)
     }
 
     override fun isValidTarget(targetId: Long): Boolean {
